Several parts of UrlComponent say the same thing twice. The weixin and alipay branches repeat one open-or-toast sequence and differ only in the message. The marker's key and value are built by two copies of the same expression, which must stay in step by hand. The request check turns a boolean into an if and a trailing return. Please state each rule once, so that a later change cannot reach one copy and miss the other. This is a cleanup only: return values, toast texts, the marker's form and the handling of bad URLs must all stay as they are.

The duplication sits in three methods. In shouldOverriderUrl, the weixin and alipay branches each build an ACTION_VIEW intent from the url, start it, catch any Exception, show a short toast and return true. Between the two, only the prefix and the string resource differ. In touchRandomKey, the key and the value are each made by appending the absolute value of a random int to a StringBuffer and then one character picked from a fixed string. In shouldInterceptRequest, the white list answer goes into a local, is tested for false, and then falls out to a return true below the catch.

None of this misbehaves today; the cost is in upkeep. If someone adds a flag to the intent in one app-link branch, nothing reminds them that the other needs it too. The marker is more delicate, because the index expression and the string it indexes have to agree: the modulus is 18 and the string has 18 characters. With that pair written out twice, a change to the string or the modulus has to be made correctly in two places.

For the app links I want one private method that takes the context, the url and the id of the failure text. Passing the id rather than the finished string matters a little: the present code calls getString only inside the catch, and an id keeps that lookup on the failure path. The method returns nothing, and each branch keeps its own return true. That way the rule that such a link always counts as handled can still be read where the prefix is tested. I considered joining both prefixes in one condition and choosing the message inside it, but that would test the prefix twice and read worse than two short branches.

For the marker, a small static method that takes the Random and returns one string is enough. I keep passing the same Random instead of creating one per call, so a single generator still supplies all four draws, in the same order: two for the key, then two for the value. The comment about the index range moves along with the expression it explains. The lazy null check stays in touchRandomKey, since creating the pair only once is that method's own concern.

Suppose the four draws are -41, 20, 7 and -3. Today the key starts as 41 and gains the character at index 2, which is 1, giving 411; the value starts as 7 and gains the character at index 3, which is 8, giving 78. With the shared method the first call uses -41 and 20 and returns 411, and the second uses 7 and -3 and returns 78. Even the odd draw of Integer.MIN_VALUE, whose absolute value stays negative in Java, yields the same text before and after, and I leave that alone because this is purely a cleanup.

The request check becomes a direct return of what containsWhiteList says about the host. For a string such as "not a url", the URL constructor throws MalformedURLException, the stack trace is printed and the answer is false, both now and afterwards. For a url that parses, a false from the white list gives false and a true gives true, exactly as the local, the if and the last return do at present. The comment above that line remains accurate.

Nothing changes for the rest of the program. The component is registered through its no-argument constructor, which I do not touch, and all the methods involved are private. Both string resources are still used, each by its own branch.

A test should pin the points where a slip could hide. When startActivity throws, each of the two prefixes must show its own message and still report true, since swapped resource ids would compile without complaint. When it succeeds, there must be no toast. The request check deserves three cases: a listed host, an unlisted one and an unparsable string. For the marker, it is enough that both strings are non-empty and that a second call to touchRandomKey leaves them unchanged.

@@ -74,20 +74,11 @@
         // The checks run in a fixed order, and the first match decides. A weixin or alipay link is
         // always reported as handled, with a toast if no app can open it.
         if (url.startsWith("weixin")) {//微信
-            try {
-                hybridContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.tuyaHybrid_download_latest_wechat));
-            }
+            openAppOrToast(hybridContext, url, R.string.tuyaHybrid_download_latest_wechat);
             return true;
         }
         if (url.startsWith("alipay")) {//阿里支付
-            try {
-                hybridContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
-            }
-
+            openAppOrToast(hybridContext, url, R.string.tuyaHybrid_alipay_app_no_find_download);
             return true;
         }
         if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
@@ -121,20 +112,25 @@
         return maybeInterceptHead(hybridContext, url);
     }
 
+    // Opens the url in the app that handles it; any failure to do so shows the given text.
+    private void openAppOrToast(HybridContext hybridContext, String url, int failureTextId) {
+        try {
+            hybridContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.shortToast(hybridContext, hybridContext.getString(failureTextId));
+        }
+    }
+
     private boolean shouldInterceptRequest(String url) {
         try {
             URL compatUrl = new URL(url);
             // True only when the host is on the white list; a URL that cannot be parsed counts as
             // not intercepted.
-            boolean isIntercept = Constants.containsWhiteList(compatUrl.getHost());
-            if (!isIntercept) {
-                return false;
-            }
+            return Constants.containsWhiteList(compatUrl.getHost());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     private void touchRandomKey() {
@@ -143,16 +139,18 @@
             mRandomKey = new RandomKeyValue();
             Random random = new Random();
 
-            // Key and value are each the absolute value of a random int followed by one character
-            // from a fixed 18-character string. nextInt() % 18 lies in -17..17, so its absolute
-            // value is always a valid index.
-            StringBuffer sb = new StringBuffer().append(Math.abs(random.nextInt()));
-            sb.append("271828182845904523".charAt(Math.abs(random.nextInt() % 18)));
-            mRandomKey.key = sb.toString();
-            sb = new StringBuffer().append(Math.abs(random.nextInt()));
-            sb.append("271828182845904523".charAt(Math.abs(random.nextInt() % 18)));
-            mRandomKey.value = sb.toString();
+            mRandomKey.key = randomMarkerPart(random);
+            mRandomKey.value = randomMarkerPart(random);
         }
+    }
+
+    // Returns the absolute value of a random int followed by one character from a fixed
+    // 18-character string. nextInt() % 18 lies in -17..17, so its absolute value is always a
+    // valid index.
+    private static String randomMarkerPart(Random random) {
+        StringBuffer sb = new StringBuffer().append(Math.abs(random.nextInt()));
+        sb.append("271828182845904523".charAt(Math.abs(random.nextInt() % 18)));
+        return sb.toString();
     }
 
     private boolean maybeInterceptHead(HybridContext hybridContext, String url) {
